A parsed notification has no owner and no primary key. The code that stores it has to set the user id, then build the key by hand in a format that exists only as a comment in the row class. Any slip gives a row that later lookups miss or duplicate.

The row class should be able to take a user id and fill in both values consistently, and to tell callers the key for a given user and notification without a row at hand. A missing user id should be refused there. Existing keys, columns and setters must keep working unchanged.

The class ignores id and userId when Jackson parses a row, which is right, because neither is in the server's JSON. The consequence is that every freshly parsed object has null in both fields, and the header comment hands the job of filling them to whoever stores the row. The only statement of what the key looks like is the comment above the id field: userId, an underscore, then notificationId. Nothing in the code produces that string, so each place that stores a row has to repeat the concatenation correctly and remember to call two setters.

The two values are not independent. userId is an indexed column used to select one user's rows, and it is also the first half of the primary key. If a caller sets userId to "42" but builds id from some other value, or uses a different separator, nothing in this class objects. The row is stored, a query by user finds it, and a lookup by key does not. I want the class that owns the columns to own the rule that ties them together.

So I put the rule in one static method, composeRowId, which takes a user id and a notification id, and build assignToUser on top of it. The static form matters because a caller that wants to find or delete a stored row may have only the two ids and no object. The separator becomes a private constant beside the id field. It is static and has no @DatabaseField annotation, so it adds no column, and Jackson does not treat static fields as properties.

The tempting alternative is to make setUserId derive id as a side effect. I reject that because existing code probably calls setId and setUserId separately, possibly in either order, and setUserId would then overwrite a key the caller had chosen, or compute one before notificationId is set. Computing the key inside getId is no better: the id field itself carries the @DatabaseField mapping, so a value worked out only in the getter would not be in the field ORMLite maps by default. An explicit operation leaves the plain setters as simple as they are now.

Take a parsed row with notificationId 1007 and user "42". Today, calling setUserId("42") alone leaves id null, and the caller must also pass "42_1007" to setId. With the new method, assignToUser("42") sets id to "42_1007" and userId to "42" together, and composeRowId("42", 1007) returns the same string for a lookup. The format matches the documented one exactly, so rows already stored under that format keep their keys.

A null user id is the awkward input. Plain concatenation would turn it into "null_1007", a valid-looking key that rows from any session without a user would share. An empty string gives "_1007", with the same trouble. I refuse both with an IllegalArgumentException, and only in the new methods; setUserId(null) still does what it does today. assignToUser composes the key before it touches userId, so a refused call leaves the row as it was.

Timing is the other limit. assignToUser reads notificationId at the moment it is called, so it belongs after parsing, and a later setNotificationId does not refresh id. I state that in the method comment rather than coupling another setter. Calling it again with a different user is fine, since both fields are simply replaced. An underscore inside a user id does no harm either: the number after the last underscore is always the notification id, so two different pairs cannot give the same key.

The activities that open a notification only read values such as getTruckId and getNotificationId, so they are unaffected. The code that stores rows can move to the new method separately. A test should pin the literal "42_1007" rather than rebuild it from the constant, check that assignToUser sets both fields, check that null and empty user ids throw without altering a row that already has an owner, and confirm that reassigning a row replaces both values. The header and field comments also need to point at the new way of filling these fields.

@@ -3,7 +3,7 @@
  * @DatabaseTable itself, so each subclass supplies the table and inherits these columns. Jackson
  * reads only the fields marked @JsonProperty, because getter and setter detection is switched off;
  * the public accessors here play no part in parsing. id and userId are ignored by Jackson and must
- * be set by the code that stores a parsed row.
+ * be set by the code that stores a parsed row; assignToUser sets both in one step.
  */
 package com.cydalin.android.truck.manager.database;
 
@@ -21,13 +21,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class BaseNotificationDetail {
-    // userId + "_" + notificationId
+    /**
+     * Part of the stored key format, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * userId + "_" + notificationId, as built by composeRowId.
+     */
     @JsonIgnore
     @DatabaseField(id = true, columnName = "id")
     private String id;
     /**
      * Not in the JSON. It is indexed, so queries that select one user's notifications can use the
-     * index.
+     * index. It is also the first part of id, so both must name the same user; see assignToUser.
      */
     @JsonIgnore
     @DatabaseField(columnName = "userId", index = true)
@@ -109,6 +116,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the primary key under which one user's copy of a notification is stored. It can be
+     * used to look up a stored row when only the two ids are known.
+     *
+     * @throws IllegalArgumentException if userId is null or empty, because rows without an owner
+     *                                  would share their keys
+     */
+    public static String composeRowId(String userId, long notificationId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return userId + ID_SEPARATOR + notificationId;
+    }
+
+    /**
+     * Makes this row belong to the given user by setting userId and the matching id. Call it after
+     * parsing, when notificationId is known; a later setNotificationId does not update id.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public void assignToUser(String userId) {
+        // compose first, so that a refused userId leaves the row as it was
+        this.id = composeRowId(userId, notificationId);
+        this.userId = userId;
+    }
+
     public long getNotificationId() {
         return notificationId;
     }
